The fragment listing business trips that need my approval builds the same "needyourapprove" request in three separate places: the first load when the view is created, pull-to-refresh, and the public refresh that the approve adapter calls after an action. The three copies of the connectivity check, request body, endpoint and credentials have to be kept in step by hand. One already differs in how it names the fragment. There should be a single way this screen loads its list. Every trigger must behave exactly as it does today, including the messages shown when offline.

Right now onCreateView, the anonymous OnRefreshListener's onRefresh, and RefreshData each contain the same block. The block checks checkConnection.isConnected(activity), concatenates dataUser.getNIK() into the request body, builds a GetResponseFromOkHTTP with "Loading data...", "json", "/api/businesstrip" and the key and secret arguments, then calls execute(). In the offline case it shows the "Network problem. Please check your internet connection." toast. The only real difference between the copies is the first constructor argument. The listener has to write BusinessTripTab3.this because a bare this there would be the listener, and a comment explains that.

The cause is plain copy-and-paste. RefreshData is a public entry point, and the adapter calls it after an approval so the list reloads, but the two other triggers do not use it. If anyone changes the endpoint, the action name, or the way the body is built, all three copies have to change together. Missing one would leave one trigger sending a different request from the other two. That kind of drift would be hard to notice, because every path ends in the same processFinish.

My plan is to make RefreshData the only place that starts a load. onCreateView calls RefreshData() where the inline block used to be, still before the swipe listener is registered. onRefresh calls RefreshData() as well. Inside the anonymous class that unqualified call resolves to the enclosing fragment's method, so the AsyncResponse handed to GetResponseFromOkHTTP is still the fragment, through the this inside RefreshData. The BusinessTripTab3.this workaround and its comment are no longer needed. I replace that comment with a short one saying the call goes to the outer fragment.

I also pull the JSON string out into a small private method, buildNeedApproveBody. The worked example in the comment (the NIK 12345 body) then sits next to the single expression that produces it, rather than being attached to one of three copies. I keep the string concatenation exactly as it is. The server reads this body, so its format must not change, and neither may the fact that the NIK goes in unescaped.

I considered a different shape: a new private loader that all three call, with RefreshData just delegating to it. That adds a layer and gains nothing. RefreshData is already public, already has the right name for the adapter, and already contains the correct body. Reusing it means the adapter's call stays exactly as it is, and no public name changes.

The order of initialisation matters. RefreshData reads checkConnection, activity and dataUser. In onCreateView all three are assigned before the point where the inline block sat, so calling RefreshData there sees the same state the inline code saw. ListBusinessReqTrip is also created before that point, which parseResultData needs when the response comes back. The swipe listener only fires after the view exists, so it is safe too. The class header comment describes three independent loaders that each check connectivity, and the RefreshData javadoc describes its load as the same request as the initial one, including the connectivity check. I reword them to say that every trigger goes through RefreshData.

Behaviour has to stay exactly as it is. Take a connected device and a user whose NIK is 12345. Today, the first load sends {'action':'needyourapprove','nik':'12345','nomorsurat':'-'} to /api/businesstrip with this fragment as the callback. After the refactor, RefreshData sends the identical body with the identical fragment. Now take an offline device where the user pulls to refresh. Today the toast appears and nothing stops the spinner, because onRefresh never calls setRefreshing(false) on that path. After the refactor RefreshData shows the same toast and likewise leaves the spinner alone. I am not changing that quirk here, because fixing it would be a behaviour change rather than a simplification.

A test should check three things. The initial load and a swipe refresh both produce one GetResponseFromOkHTTP request, with the same endpoint and a body built from the current NIK. The adapter's RefreshData call still triggers that request. When offline, all three triggers show the same network toast and send nothing. A check that processStart, processFinish and processFailure still run on this fragment for a swipe-started load confirms that the callback target did not move to the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads rows from the "/api/businesstrip" endpoint with the action "needyourapprove" and shows
  * them as BusinessTripNeedApproveModels in a RecyclerView, with textEmpty when there are none. A
- * load can start in three places: onCreateView, swipe-to-refresh and the public RefreshData. Each
- * of these checks connectivity first and passes this fragment to GetResponseFromOkHTTP as its
- * AsyncResponse. The callbacks open and close the progress dialog and stop the refresh spinner.
+ * load can be triggered from onCreateView, swipe-to-refresh or the adapter, and every trigger goes
+ * through the public RefreshData, which checks connectivity first and passes this fragment to
+ * GetResponseFromOkHTTP as its AsyncResponse. The callbacks open and close the progress dialog and
+ * stop the refresh spinner.
  * processFinish hands the body to parseResultData, which refills ListBusinessReqTrip and picks
  * between the list and the empty text.
  */
@@ -71,29 +72,14 @@
         dataUser = new DataUser(activity);
         ListBusinessReqTrip = new ArrayList<>();
 
-        if (checkConnection.isConnected(activity)) {
-            // For a NIK of 12345 the body is
-            // {'action':'needyourapprove','nik':'12345','nomorsurat':'-'}, with the NIK
-            // concatenated in unchanged.
-            String BTNeedApprove = "{'action':'needyourapprove','nik':'"+dataUser.getNIK()+"','nomorsurat':'-'}";
-            GetResponseFromOkHTTP GetBTNeedApprove = new GetResponseFromOkHTTP(this, "Loading data...", "json", "/api/businesstrip", BTNeedApprove, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER");
-            GetBTNeedApprove.execute();
-        } else {
-            Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        RefreshData();
 
         slBTH.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (checkConnection.isConnected(activity)) {
-                    String BTNeedApprove = "{'action':'needyourapprove','nik':'"+dataUser.getNIK()+"','nomorsurat':'-'}";
-                    // The outer fragment is named explicitly because a plain this here would refer
-                    // to the OnRefreshListener.
-                    GetResponseFromOkHTTP GetBTNeedApprove = new GetResponseFromOkHTTP(BusinessTripTab3.this, "Loading data...", "json", "/api/businesstrip", BTNeedApprove, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER");
-                    GetBTNeedApprove.execute();
-                } else {
-                    Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-                }
+                // Resolves to the outer fragment's RefreshData, so the fragment stays the
+                // AsyncResponse for swipe-started loads.
+                RefreshData();
             }
         });
 
@@ -188,16 +174,25 @@
     }
 
     /**
-     * Same request as the initial load, including the connectivity check. It needs onCreateView to
-     * have run, because checkConnection, activity and dataUser are set there.
+     * The single place a load starts: onCreateView, swipe-to-refresh and the adapter all call it.
+     * It checks connectivity first and needs onCreateView to have set checkConnection, activity
+     * and dataUser before it runs.
      */
     public void RefreshData() {
         if (checkConnection.isConnected(activity)) {
-            String BTNeedApprove = "{'action':'needyourapprove','nik':'"+dataUser.getNIK()+"','nomorsurat':'-'}";
-            GetResponseFromOkHTTP GetBTNeedApprove = new GetResponseFromOkHTTP(this, "Loading data...", "json", "/api/businesstrip", BTNeedApprove, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER");
+            GetResponseFromOkHTTP GetBTNeedApprove = new GetResponseFromOkHTTP(this, "Loading data...", "json", "/api/businesstrip", buildNeedApproveBody(), "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER");
             GetBTNeedApprove.execute();
         } else {
             Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * For a NIK of 12345 the body is
+     * {'action':'needyourapprove','nik':'12345','nomorsurat':'-'}, with the NIK concatenated in
+     * unchanged.
+     */
+    private String buildNeedApproveBody() {
+        return "{'action':'needyourapprove','nik':'"+dataUser.getNIK()+"','nomorsurat':'-'}";
+    }
 }
